Auto-scroll does not reliably stay off. If a screen calls stopAutoScroll, or never calls startAutoScroll, lifting a finger from the pager sets it moving again. A page change listener that calls stopAutoScroll while the pager is advancing itself is ignored, and one that calls startAutoScroll at that moment can leave the pager advancing twice per interval. The pager should auto-scroll only while the host has it switched on, including when the host changes its mind from a page listener. Dragging should still pause a running pager, and lifting the finger should still resume it after five seconds.

There are two separate ways in which a stop gets lost. The first is in onTouchEvent: ACTION_MOVE calls stopAutoScroll, and ACTION_UP or ACTION_CANCEL calls startAutoScroll. These are the same public functions the host uses, so the pager has no record of whether the host wants auto-scroll at all. Any finger that lifts counts as a request to start.

The second is in AutoScrollTask.run, which calls setCurrentItem and only afterwards posts itself again. ViewPager notifies its page change listeners synchronously from setCurrentItem when the selected page changes. If a listener calls stopAutoScroll there, removeCallbacksAndMessages clears a queue that does not yet hold the next run, and then run posts it anyway. If the listener calls startAutoScroll instead, a new task is posted and the old one follows it, which breaks the single chain that the comment in startAutoScroll promises.

For the touch problem I want the host's wish kept apart from the momentary pause. A private boolean, autoScrollRequested, becomes true in startAutoScroll and false in stopAutoScroll, and nothing else writes it. The handler work moves into two private functions, scheduleAutoScroll and cancelAutoScroll. A drag uses cancelAutoScroll, which leaves the flag alone, and a lifted finger calls scheduleAutoScroll only if the flag is set. Asking the handler whether a task is pending would not do instead, because after a drag the queue is already empty and a paused pager looks exactly like a stopped one.

For the listener problem the simplest cure is order: run posts the next run first and moves the page second. Whatever the listener then does acts on a queue that already contains that run, so a stop removes it and a start replaces it. Checking the flag before posting at the end of run would handle the stop but not the start, because the flag would be true and a second chain would still appear.

Take three pages with the pager stopped on page 1. Today a tap that reaches onTouchEvent ends in ACTION_UP, startAutoScroll posts a task, and five seconds later the pager moves to page 2. With the flag false, ACTION_UP schedules nothing and the pager stays on page 1. If the host had started it, the same tap restarts the five-second countdown, as it does now.

Now take a listener that calls stopAutoScroll when page 2 is selected, with auto-scroll moving on from page 1. At present the stop clears nothing useful, the task is posted afterwards, and five seconds later the pager wraps to page 0. With the new order the pending run is cleared and the pager rests on page 2. If the listener calls startAutoScroll just once at that point, today two tasks are left pending and the pager goes through page 0 to page 1 at the next interval; afterwards only one task remains and it goes to page 0.

One edge case needs care: startAutoScroll called before an adapter is set. It posts nothing today, but a touch after the adapter arrives does begin scrolling. I set the flag before the adapter check, so that request is remembered and the later touch still works. An empty adapter also keeps its behaviour, since run posts the next run whatever the item count is. The public functions and the AutoScrollTask constructor keep their signatures. The visible difference is that a screen which never calls startAutoScroll no longer gets movement after a touch, which is the point.

Tests should advance the main looper by five seconds at a time. They should pin down that ACTION_UP after stopAutoScroll, or without any start, leaves currentItem alone, and that a move followed by ACTION_UP on a started pager resumes it. Two more should call stopAutoScroll and startAutoScroll from onPageSelected, expecting no further page and exactly one page per interval respectively. The opening comment describes touch events as restarting the task, so it needs to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Pager that moves forward one page every five seconds, wraps to the first page after the last,
  * and pauses while the user drags. startAutoScroll schedules a task that reposts itself on the
- * shared handler, and stopAutoScroll or touch events cancel or restart that task.
+ * shared handler, and stopAutoScroll cancels that task. A drag also cancels it, but lifting the
+ * finger schedules it again only while the host has auto-scroll switched on.
  */
 package com.sysabex.gncplay.widget.loopingpager
 
@@ -16,6 +17,10 @@
 open class AutoScrollViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     private var handler = Handler()
 
+    // What the host last asked for: true after startAutoScroll, false after stopAutoScroll.
+    // A drag pauses the task without changing this.
+    private var autoScrollRequested = false
+
     init {
         // Swap the pager's internal scroller for one with a decelerating interpolator
         try {
@@ -28,15 +33,25 @@
     }
 
     fun startAutoScroll() {
+        autoScrollRequested = true
+        scheduleAutoScroll()
+    }
+
+    fun stopAutoScroll() {
+        autoScrollRequested = false
+        cancelAutoScroll()
+    }
+
+    private fun scheduleAutoScroll() {
         if (adapter != null) {
             // Clearing pending posts first keeps a single task chain running, however often this
             // is called.
-            handler.removeCallbacksAndMessages(null)
+            cancelAutoScroll()
             handler.postDelayed(AutoScrollTask(handler, this), 5000L)
         }
     }
 
-    fun stopAutoScroll() {
+    private fun cancelAutoScroll() {
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -44,8 +59,11 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> stopAutoScroll()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+                MotionEvent.ACTION_MOVE -> cancelAutoScroll()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A touch must not start a pager that the host stopped or never started.
+                    if (autoScrollRequested) scheduleAutoScroll()
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -55,13 +73,15 @@
                          private val pager: AutoScrollViewPager) : Runnable {
 
         override fun run() {
+            // The task reposts itself even when the adapter is empty, so the loop runs until the
+            // handler is cleared. It does so before moving the page, because setCurrentItem calls
+            // the page listeners, and a listener that stops or restarts auto-scroll must find
+            // this post in the queue to clear it.
+            handler.postDelayed(this, 5000L)
             val itemCount = pager.adapter?.count ?: 0
             if (itemCount > 0)
                 // The index wraps by modulo, so with 3 pages, page 2 moves to page 0.
                 pager.setCurrentItem((pager.currentItem + 1) % itemCount, true)
-            // The task reposts itself even when the adapter is empty, so the loop runs until the
-            // handler is cleared.
-            handler.postDelayed(this, 5000L)
         }
     }
 }
